Loading a customer's details copes badly with incomplete or absent records. When the server sends null for an address, city, phone or group, the view shows the word "null", and a missing field ends in the unknown-error dialog. An answer with no customer in it shows that same dialog instead of the existing "no contact" message. Show such texts as empty, and show only the bracketed number when the name is empty. Use the "no contact" message for an empty answer. A load that fails or finds nobody must leave the previously selected customer in place, because other screens probably rely on it.

The load has three outcomes that deserve different treatment: a usable record, an answer with no customer in it, and a real failure. The present code blurs them. It is also strict about texts that the view could simply leave blank, and it changes the shared customer before it knows whether the load works out. All of this comes down to how this task treats a record that is incomplete or not there, so I want to handle it as one piece of work.

I start with the empty answer. doInBackground takes getJSONArray("Table").getJSONObject(0) inside a try whose catch prints the exception and falls through to a null result. For {"Table":[]} the array is there but index 0 is not, so getJSONObject throws and onPostExecute gets null. Its first branch then shows the unknown_error dialog. The toast with no_contact_to_edit sits in the other branch, behind a second getJSONObject(0), and an empty table can never get that far.

Simply letting the string through so that the toast becomes reachable does not suffice. That branch returns early without touching the spinner, so it would keep turning on screen. It would also hand a non-null string to super.onPostExecute where null arrives today, and I would have to check what the superclass does with it. I prefer to keep null as the result and record the reason in a flag on the task, which onPostExecute looks at first. A task instance runs only once, and AsyncTask makes fields set in doInBackground visible to onPostExecute, so a plain boolean is enough.

Only an array of length zero counts as "no customer". An answer without "Table", a first entry that is not an object, or a row without "C" is still a malformed answer and should keep the generic error. The present code reads "C" in the background to put it in the placeholder Customer, so a row without it fails today. I keep that read purely as a check, so that this case does not quietly turn into a success.

The placeholder itself has to go. Today the background thread puts a Customer holding nothing but the code into the static UniRequest.customer, and onPostExecute then replaces it with the full one before it has read the name, Kod, address or phones. If one of those reads throws, the user sees an error while UniRequest.customer already points at the new customer. Other screens probably read that static, so they could act on a customer whose details never appeared.

The remedy is order: read every value into locals first, build the Customer as a local too, and assign UniRequest.customer only once the name and address have been put together. Whatever throws a JSONException along the way lands in the catch with the earlier customer untouched. The assignment still comes before setCustomer and proceedToGraphLoadTask, so the fragment or dialog receives the full object at the same point as now. Something could in theory rely on the code-only object during the short gap between background and main thread. I think that unlikely, but a search for readers of the static should confirm it.

Next come the texts. Android's JSONObject.getString throws when a key is absent, and for an explicit JSON null it returns the four letters "null". Neither suits a phone number or a city. A small helper that asks isNull first and otherwise uses optString covers both cases, since isNull is true for an absent key as well as for a null value. I use it for Nm, Address, City, Pelefon, Tel and Group_Nm. Kod stays on getDouble, because it is the number the display name is built around, and a record without it is not one I want to present as complete.

Take a row with C "12", Kod 12.0, Nm "Corner Shop", Address "Main 5", City null, Pelefon null, Tel "" and Group_Nm "Retail". Under the present lines the city reads as "null", which is non-empty, so the comma rule fires and the address becomes "Main 5,null". The Pelefon value goes to setDetails as "null". Under the new lines the city is "", the condition fails, the parts are joined directly and the address is "Main 5", while the Pelefon value is "". The name is "Corner Shop (12)" both times, provided isHebrew says no for it. If the Tel key were absent altogether, the present lines would throw and show the error, whereas the new ones pass "".

The name needs one extra rule once it can be empty. With Nm null the present code produces something like "null (12)". Swapping in an empty string alone would give " (12)" or "(12) ", depending on isHebrew, with a stray space either way. So an empty name gets its own branch that yields "(12)". That also tidies the case where the server really sends an empty string, a small visible difference that I accept. Names with content keep their format on both the Hebrew and the non-Hebrew side.

I leave the address rule alone apart from where its inputs come from. An address of a single space still joins directly to the city, and a comma still needs both parts to be non-empty. Trimming would change what existing records display, and nothing here calls for that.

I also consider moving all the parsing and formatting into doInBackground, so that the string is parsed only once. It is attractive, but a row with an unreadable Kod would then reach super.onPostExecute as null instead of as a string, and the main-thread code would have to be rebuilt around a holder object. The benefit here comes from the ordering and the tolerant reads, and both fit in the existing try block.

The spinner needs the same stop-and-hide pair on the no-customer path as on the error paths, so I put that pair in one helper and the error dialog in another that calls it. The fragment's success branch hides the spinner and then calls start on it. That looks odd, but proceedToGraphLoadTask has just been called and may well share the spinner, so I leave it as it is. Since the early return disappears, the running flag is cleared in one place at the end, and the comment there has to say so.

Callers need no change. The fragment runs the task with a code, a name and "item", and the dialog constructs it with itself and a null fragment. Constructor, parameters and isRunning stay as they are. One thing remains to be checked: the Customer constructor that takes the JSON object. If it insists on one of the optional keys being present, an absent key would still end in the error dialog, although a null value probably passes. In that case the constructor would need the same tolerance, but the earlier customer would at least survive.

Tests should pin the outcomes apart. An empty table shows the toast, hides the spinner, leaves isRunning false and UniRequest.customer unchanged. A row without Kod shows the error dialog and also leaves UniRequest.customer unchanged. A row with null City and Pelefon fills the view with "Main 5" and an empty phone, and a row with a null name gives "(12)". A complete row, run once through the fragment and once through the dialog, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single customer record and fills a customer-details view, either a
  * CustomerDetailsFragment or a CustomerDetailsDialog. doInBackground posts the code, sort value
- * and request kind from params. On success it stores a Customer holding only the code in the
- * static UniRequest.customer. onPostExecute parses the same string again, replaces
- * UniRequest.customer with a full Customer and formats a display name and address. It passes these
+ * and request kind from params and checks that a row with a code came back. onPostExecute reads
+ * that row, formats a display name and address and only then replaces the static
+ * UniRequest.customer with a full Customer. Texts that the row lacks are shown empty, and an
+ * answer without any row gets its own message. onPostExecute passes the details
  * to the target and then calls its proceedToGraphLoadTask. onPreExecute looks up the spinner that
  * onPostExecute stops and hides, so the task must run through the normal execute cycle.
  */
@@ -33,7 +34,8 @@
     private CustomerDetailsDialog window = null;
     private boolean running = false;
     private Fragment fragment;
-    private JSONObject response = null;
+    // Set in doInBackground when the answer is well formed but holds no customer.
+    private boolean no_customer = false;
     @SuppressLint("StaticFieldLeak")
     private CamomileSpinner spinner_customer_details = null;
 
@@ -60,12 +62,16 @@
         }
         try {
             final String return_string = PostRequest.executeRequestAsStringResult(request);
-            JSONObject json_response = new JSONObject(return_string);
-            // An empty or missing "Table" throws here, and the catch turns it into a null result,
-            // which onPostExecute reports with the error dialog.
-            JSONObject customers_json_array = json_response.getJSONArray("Table").getJSONObject(0);
-            UniRequest.customer = new Customer();
-            UniRequest.customer.setCode(customers_json_array.getString("C").toString());
+            JSONArray customers_json_array = new JSONObject(return_string).getJSONArray("Table");
+            // An empty "Table" is no failure. The result is null all the same, and the flag lets
+            // onPostExecute tell the two apart.
+            if (customers_json_array.length() == 0) {
+                this.no_customer = true;
+                return null;
+            }
+            // A missing "Table" above or a first row without a code here throws, and the catch
+            // turns it into a null result, which onPostExecute reports with the error dialog.
+            customers_json_array.getJSONObject(0).getString("C");
             return return_string;
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,72 +83,88 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Null or whitespace-only results stop and hide the spinner before showing the generic
-        // error.
-        if (result == null || result.trim().isEmpty()) {
-            spinner_customer_details.stop();
-            spinner_customer_details.setVisibility(View.GONE);
-            new ExceptionDialog(context, context.getResources().getString(R.string.title_error), context.getString(R.string.unknown_error)).show();
+        // An answer without a customer gets its own message. Any other null or whitespace-only
+        // result shows the generic error.
+        if (this.no_customer) {
+            hideCustomerSpinner();
+            Toast.makeText(context.getApplicationContext(), context.getString(R.string.no_contact_to_edit), Toast.LENGTH_SHORT).show();
+        } else if (result == null || result.trim().isEmpty()) {
+            showLoadFailed();
         } else {
             try {
-                this.response = new JSONObject(result);
-                JSONArray json_array = response.getJSONArray("Table");
-                JSONObject customer_json;
-                try {
-                    customer_json = json_array.getJSONObject(0);
-                } catch (Exception ee) {
-                    Toast.makeText(context.getApplicationContext(), context.getString(R.string.no_contact_to_edit), Toast.LENGTH_SHORT).show();
-                    this.running = false;
-                    return;
-                }
-                UniRequest.customer = new Customer(customer_json);
+                // Everything is read before the customer is stored or shown, so a record that
+                // cannot be read leaves UniRequest.customer as it was.
+                JSONObject customer_json = new JSONObject(result).getJSONArray("Table").getJSONObject(0);
+                Customer customer = new Customer(customer_json);
+                String kod = String.format("%.0f", customer_json.getDouble("Kod"));
+                String name = readCustomerText(customer_json, "Nm");
+                String address = readCustomerText(customer_json, "Address");
+                String city = readCustomerText(customer_json, "City");
+                String pelefon = readCustomerText(customer_json, "Pelefon");
+                String tel = readCustomerText(customer_json, "Tel");
+                String group_name = readCustomerText(customer_json, "Group_Nm");
                 String llbl_report_customer_name;
                 // Uses isHebrew's verdict on the name to put the code first or last, and %.0f
                 // drops decimals. Example: Kod 12.0 with a non-Hebrew name gives "Name (12)",
-                // while a Hebrew name gives "(12) name".
-                if (MiniPrinterFunctions.isHebrew(customer_json.getString("Nm")))
-                    llbl_report_customer_name = "(" + String.format("%.0f", customer_json.getDouble("Kod")) + ") " + customer_json.getString("Nm");
+                // while a Hebrew name gives "(12) name". An empty name gives just "(12)".
+                if (name.isEmpty())
+                    llbl_report_customer_name = "(" + kod + ")";
+                else if (MiniPrinterFunctions.isHebrew(name))
+                    llbl_report_customer_name = "(" + kod + ") " + name;
                 else
-                    llbl_report_customer_name = customer_json.getString("Nm") + " (" + String.format("%.0f", customer_json.getDouble("Kod")) + ")";
+                    llbl_report_customer_name = name + " (" + kod + ")";
                 String llbl_report_customer_address;
                 // A comma goes between the parts only when the address is neither a single space
                 // nor empty and the city is non-empty. Otherwise the parts are joined directly,
                 // e.g. Address "Main 5" with City "" gives "Main 5".
-                if (!customer_json.getString("Address").equals(" ") && customer_json.getString("Address").length() > 0 && customer_json.getString("City").length() > 0) {
-                    llbl_report_customer_address = customer_json.getString("Address") + "," + customer_json.getString("City");
+                if (!address.equals(" ") && address.length() > 0 && city.length() > 0) {
+                    llbl_report_customer_address = address + "," + city;
                 } else {
-                    llbl_report_customer_address = customer_json.getString("Address") + customer_json.getString("City");
+                    llbl_report_customer_address = address + city;
                 }
+                UniRequest.customer = customer;
                 // The fragment takes precedence, and the dialog window is used only when fragment
                 // is null, so at least one of them must be non-null.
                 if (fragment != null) {
                     ((CustomerDetailsFragment) fragment).setCustomer(UniRequest.customer);
-                    ((CustomerDetailsFragment) fragment).setDetails(llbl_report_customer_name, customer_json.getString("Pelefon"), customer_json.getString("Tel"), llbl_report_customer_address, customer_json.getString("Group_Nm"));
+                    ((CustomerDetailsFragment) fragment).setDetails(llbl_report_customer_name, pelefon, tel, llbl_report_customer_address, group_name);
                     ((CustomerDetailsFragment) fragment).proceedToGraphLoadTask();
                 } else {
                     window.setCustomer(UniRequest.customer);
-                    window.setDetails(llbl_report_customer_name, customer_json.getString("Pelefon"), customer_json.getString("Tel"), llbl_report_customer_address, customer_json.getString("Group_Nm"));
+                    window.setDetails(llbl_report_customer_name, pelefon, tel, llbl_report_customer_address, group_name);
                     window.proceedToGraphLoadTask();
                 }
                 if (fragment == null) {
-                    spinner_customer_details.stop();
-                    spinner_customer_details.setVisibility(View.GONE);
+                    hideCustomerSpinner();
                 } else {
                     spinner_customer_details.setVisibility(View.GONE);
                     spinner_customer_details.start();
                 }
             } catch (JSONException e) {
-                // Any missing key read above (Nm, Kod, Address, City, Pelefon, Tel, Group_Nm)
-                // lands here, after the customer may already have been stored.
+                // A row or a Kod that cannot be read lands here, before the customer is stored.
+                // The other texts read above come out empty instead of throwing.
                 e.printStackTrace();
-                spinner_customer_details.stop();
-                spinner_customer_details.setVisibility(View.GONE);
-                new ExceptionDialog(context, context.getString(R.string.title_error), context.getString(R.string.unknown_error)).show();
+                showLoadFailed();
             }
         }
-        // Every path that finishes normally clears the flag here; the early return for a missing
-        // first row clears it itself.
+        // Every path that finishes normally clears the flag here.
         this.running = false;
+    }
+
+    // Gives "" for a key that is absent or holds a JSON null, which getString would answer with an
+    // exception or with the word "null".
+    private static String readCustomerText(JSONObject customer_json, String key) {
+        return customer_json.isNull(key) ? "" : customer_json.optString(key);
+    }
+
+    private void hideCustomerSpinner() {
+        spinner_customer_details.stop();
+        spinner_customer_details.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        hideCustomerSpinner();
+        new ExceptionDialog(context, context.getString(R.string.title_error), context.getString(R.string.unknown_error)).show();
     }
 
     public boolean isRunning() {
